The product detail screen does not survive being recreated. After a rotation, or after the system reclaims the process while the user is elsewhere, it throws away the detail it already loaded and sends the same request again. It also jumps back to the first picture. If the screen is recreated while the request is still running, it starts a second request, and each answer adds another full set of page dots. The screen should keep the loaded product and the picture being viewed across recreation. It should never run the same request twice. There should be exactly one dot per picture.

Today `onCreate` always ends by calling `getGoodsShow`. That method packs a `Task` into an intent and starts `LoadingActivity` for result 233. The pictures, title and price list appear only when `onActivityResult` receives result code 1. It then stores the `MallGoodsShuxing` in `goods`, copies the picture list into `item`, runs `initData`, and fills `item_name_detail` and the horizontal list. Nothing from that result is written to the saved instance state. A recreated activity therefore starts from an empty screen with `goods` null. It fires the network round trip again, and until the answer arrives every tap in `onClick` is ignored.

Even after the second answer arrives, the user loses their place. `initData` calls `pager.setCurrentItem(0)` and checks the first radio dot. Take a product with three pictures where the user has swiped to the third one and then rotates. The screen goes blank, shows the loading screen again, and comes back on page 0 with dot 0 checked.

The worse case is recreation while `LoadingActivity` is still in front. When the user returns, the new instance runs `onCreate`, which calls `getGoodsShow` and starts a second `LoadingActivity`. Only after that does the pending result of the first request reach `onActivityResult`. Both answers then land. `initData` builds a fresh `views` list and adapter each time, so the pager itself is fine. The radio group is not: `group.addView` only ever appends. A three-picture product ends up with six dots, where ids 0 to 2 appear twice and the last three dots map to the same pages as the first three. The `getChildAt(checkedId)` guard in the checked-change listener hides none of this, and the dots are visibly wrong.

I want the screen to remember three things: the fetched detail, whether a request is in flight, and which page is showing. `MallGoodsShuxing` already travels as a Serializable extra under "result", so it can go into the state bundle as it is. No parsing or new format is involved, and nothing sent to the server changes. A boolean field `requesting` is set to true right before `startActivityForResult` in `getGoodsShow`. It is cleared at the top of the `requestCode == 233` branch, before the switch, so it resets for code 1, code -1 and any other code alike. The page comes from `pager.getCurrentItem()` at save time. I only store it when `goods` is non-null, because otherwise the pager has no adapter and the number means nothing.

On restore, `onCreate` reads the three values. If a detail was saved, it displays it straight away at the saved page and makes no request. If no detail was saved but a request was pending, it waits: the platform delivers that pending result to the recreated instance, so the answer reaches `onActivityResult` as before. Only when there is neither a saved detail nor a pending request does it call `getGoodsShow`. A first launch has no saved state, so it behaves exactly as today.

To avoid writing the display code twice, I move the body of case 1 into one private method. That method takes the detail and a start page, sets `goods` and `item`, runs `initData` with the start page, and fills the title and price list. The existing comments travel with it: one explains the ordering constraint around `item`, the other explains the `+ ""` trick for null titles. Case 1 becomes a single call with page 0, so a fresh answer still opens on the first picture. `onActivityResult` stays the only place that interprets result codes. The -1 branch still toasts the `AppException` and is otherwise unchanged.

I considered keeping the restore in `onRestoreInstanceState` instead of `onCreate`. `onCreate` is the better place for two reasons. It is where the request decision is made anyway. And building the pages and dots there means the pager already has its adapter when the view hierarchy restores its own state. The pager's own saved position then agrees with the page I pass in, rather than being applied to an empty pager.

`initData` needs two changes. It takes the start page, which falls back to 0 when it is negative or not below `item.size()`. That covers a saved page that no longer fits the picture list, and a product with no pictures, where the loop adds nothing. It uses that page both for `pager.setCurrentItem` and for the dot it checks. It also has to drop the dots of any earlier call before adding new ones, so a second answer cannot double them. With that, the duplicate-result case becomes harmless even if it somehow still happens.

Clearing the dots needs care with `RadioGroup`. The group remembers its checked id separately from its children, so `removeAllViews` alone leaves that id at, say, 0. When the new dot with id 0 is then checked, the group's internal tracker first unchecks whatever view has the remembered id, which is now the new dot. The new dot ends up unchecked. So before removing the dots I detach the checked-change listener and call `clearCheck`, which resets the remembered id to -1. With the listener detached, clearing the check also cannot push the pager around. The listener is attached again further down in `initData`, as it is today. The page-change listener is replaced on every call, which was already the case.

Here are the two examples under the new code. In the three-picture case, rotating on the third picture saves the detail and page 2. The new instance calls the display method with page 2, which is inside 0 to 2, so the pager shows page 2 and dot 2 is checked. `LoadingActivity` does not start at all. If the rotation happens while `LoadingActivity` is still loading, the saved bundle holds no detail and `requesting` true. The new instance starts nothing, and the single pending answer shows three dots with page 0.

Edge cases. A failed request gives code -1: `requesting` is cleared, no detail is saved, and a later recreation makes a new request, which is effectively a retry. If the user backs out of `LoadingActivity`, the result code is neither 1 nor -1. The screen stays empty as before, but `requesting` is false, so the next recreation asks again instead of waiting forever. `mall` still comes from the intent on every creation, so the three `onClick` targets keep receiving the same object under "object". `refresh` is untouched.

Two comments have to follow the behaviour. The comment on `goods` says it stays null until result code 1 arrives, but it can now also be filled from saved state. The comment in `onCreate` about only starting the request has to mention the restore and the wait. Callers that open this screen with an intent carrying "position_object" see no difference.

A test should rotate with a multi-picture detail loaded and check three things: no second `LoadingActivity` starts, the pager index is kept, and the group holds exactly `item.size()` children with the matching one checked. A second test should recreate while the request is pending and check that one start of `LoadingActivity` yields one set of dots. A third should feed two code-1 results into the same instance and confirm the dot count does not grow and dot 0 is actually checked.

@@ -60,8 +60,8 @@
     //传递的值
     private MallAllModel mall = null;
     /**
-     * Stays null until onActivityResult receives result code 1; onClick checks it so taps before
-     * then do nothing.
+     * Stays null until onActivityResult receives result code 1, or until a recreated screen
+     * restores the detail it saved; onClick checks it so taps before then do nothing.
      */
     private MallGoodsShuxing goods = null;
     /**
@@ -81,6 +81,18 @@
     private TextView item_name_detail;//名称
     private int width;
     private List<MallItemBean> myHorizonList;
+    /**
+     * Keys under which the fetched detail, the request state and the shown page survive a
+     * recreation of the screen (rotation or the process being reclaimed in the background).
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * True from the moment getGoodsShow starts LoadingActivity until onActivityResult receives
+     * its answer, whatever the result code.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,22 @@
         // throws a NullPointerException at mall.getGoods_id().
         mall = (MallAllModel) getIntent().getExtras().getSerializable("position_object");
         mall.getGoods_logo();//mall  中获取图片
-        // Only starts the request; the pictures, title and prices appear later in
-        // onActivityResult.
-        getGoodsShow();
+        // A recreated screen shows the detail it already fetched and, while an earlier request
+        // is still running in LoadingActivity, waits for that answer instead of starting a second
+        // one. Otherwise this only starts the request; the pictures, title and prices appear
+        // later in onActivityResult.
+        MallGoodsShuxing savedGoods = null;
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedGoods = (MallGoodsShuxing) savedInstanceState.getSerializable(STATE_GOODS);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (savedGoods != null) {
+            showGoods(savedGoods, savedPage);
+        } else if (!requesting) {
+            getGoodsShow();
+        }
         item_shuxing_canshu.setOnClickListener(this);
         item_pingjia.setOnClickListener(this);
         end.setOnClickListener(this);
@@ -155,6 +180,7 @@
 
         mBundle.putSerializable("task", task);
         intent.putExtras(mBundle);
+        requesting = true;
         startActivityForResult(intent, 233);
     }
 
@@ -163,22 +189,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes only reach super.
         if (requestCode == 233) {
+            // Whatever the result code, the request started by getGoodsShow has ended.
+            requesting = false;
             switch (resultCode) {
                 // Code 1 carries the parsed MallGoodsShuxing under "result", and -1 carries an
                 // AppException under "error"; any other result code leaves the screen unchanged.
                 case 1:
-                    goods = (MallGoodsShuxing) data.getSerializableExtra("result");
-                    item = goods.getPic_ids();
-                    // This must run after item is set, because the number of pages and dots
-                    // comes from item.size().
-                    initData();//产生效果
-                    // Appending "" turns a null title into the text "null" instead of passing null
-                    // to setText.
-                    item_name_detail.setText(goods.getTitle() + "");
-                    //将值传到adapter中
-                    myHorizonList = goods.getPrice_list();
-                    myHorizonAdapter = new MyHorizontalAdapter(this, myHorizonList);
-                    mListView.setAdapter(myHorizonAdapter);
+                    // A fresh answer always opens on the first picture.
+                    showGoods((MallGoodsShuxing) data.getSerializableExtra("result"), 0);
                     break;
                 case -1:
                     AppException exception = (AppException) data.getSerializableExtra("error");
@@ -188,6 +206,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched detail is Serializable (it arrives as an intent extra), so it is kept as it
+        // is; the page only means something once the pictures are shown.
+        if (goods != null) {
+            outState.putSerializable(STATE_GOODS, goods);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    /**
+     * Fills the screen from one detail result: the pictures with their dots, starting at
+     * startPage, the title and the horizontal price list. Used both for a fresh answer from
+     * LoadingActivity and for a detail kept across a recreation.
+     */
+    private void showGoods(MallGoodsShuxing shown, int startPage) {
+        goods = shown;
+        item = goods.getPic_ids();
+        // This must run after item is set, because the number of pages and dots comes from
+        // item.size().
+        initData(startPage);//产生效果
+        // Appending "" turns a null title into the text "null" instead of passing null to
+        // setText.
+        item_name_detail.setText(goods.getTitle() + "");
+        //将值传到adapter中
+        myHorizonList = goods.getPrice_list();
+        myHorizonAdapter = new MyHorizontalAdapter(this, myHorizonList);
+        mListView.setAdapter(myHorizonAdapter);
+    }
+
     /**
      * The adapter is created around the empty list; initData fills the list before handing the
      * adapter to the pager.
@@ -197,8 +247,22 @@
         vpAdapter = new ViewPagerAdapter(views);
     }
 
-    private void initData() {
+    /**
+     * Builds the pages and dots for item and shows startPage; a page outside the pictures falls
+     * back to the first one. Dots left from an earlier call are dropped first, so a second result
+     * never leaves two sets of dots.
+     */
+    private void initData(int startPage) {
         initView();
+        // Detach the listener and clear the check before dropping the old dots: RadioGroup keeps
+        // the checked id, and a stale id 0 would uncheck the new first dot as soon as it is
+        // checked.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+        if (startPage < 0 || startPage >= item.size()) {
+            startPage = 0;
+        }
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -214,7 +278,7 @@
         }
         //viewpager赋值
         pager.setAdapter(vpAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
 
         //xml布局文件转换成View对象
         for (int i = 0; i < item.size(); i++) {
@@ -229,10 +293,10 @@
             radioButton.setLayoutParams(layoutParams);
             group.addView(radioButton);
         }
-        // Marks the first dot to match page 0; the count check covers a product with no pictures,
-        // where the group has no children.
-        if (group.getChildCount() > 0) {
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        // Marks the dot that matches startPage; the count check covers a product with no
+        // pictures, where the group has no children.
+        if (group.getChildCount() > startPage) {
+            ((RadioButton) group.getChildAt(startPage)).setChecked(true);
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
